The user-zone tests check one login, refresh and clear in a row, plus a refresh with no session. Two common paths are never exercised. One is a second refresh after a clear on the same session, which is what happens when the page clears the auth info and then needs it again. The other is a clear issued before anyone has logged in. Please add cases for both so a regression in either path shows up. The server login and the session hand-over are written inline in the one test, so they should become reusable for the new cases.

The login test does all of its setup inline. It builds an OkHttp POST to the test host's login.do with LOGIN_INFO and LOGPWD set to qi_user and qi_pass. It reads RETURN.JSESSIONID out of the JSON answer and then passes a hand-written JSON array to setLoginCookie. That array carries the real name, userType I, userPcode 1, the user, the password, the session as cookie and check true. After that the test refreshes once, clears once and stops. The only other refresh case runs with no session at all.

This leaves two paths without coverage. The first is refresh after clear. The header comment says clearHbUserInfo empties CacheUtil's auth data and removes the ticket cookie for the accounts page. It says nothing about the session stored under the JSESSIONID preferences, so I take the design to be that a clear drops the fetched auth info but keeps the login. If that holds, a page that clears and then refreshes again should get the auth info back without logging in a second time. Nothing tests it. A change that wiped the session on clear, or that left refresh unable to run twice, would pass every current test.

The second is clear with nothing cached. Today clearHbUserInfo is only called after a successful refresh, so the case where a page clears before any login is untested. It should still remove the ticket cookie, leave the auth data empty, and leave refresh in its "please log in" state rather than failing in some other way.

The refresh-after-clear case needs the same server login and the same hand-over that the existing test writes inline. Copying that block once more would leave two copies of the request builder and of the escaped argument string. I prefer two private helpers. serverLogin takes the user and password, runs the POST and returns the session id. handOver takes the real name, user, password and session, and calls setLoginCookie with the argument in the same shape as today. userType stays I, userPcode stays 1 and check stays true, because the existing test asserts those mappings. The existing test then calls the helpers with exactly the values it uses now: qi_user, qi_pass and the same real name. Its assertions on USER_TYPE, lock_stats and the JSESSIONID preferences stay untouched, so nothing in it is loosened. The comment that explains why the HTTP login comes first stays as it is, and so does the comment describing the argument mapping.

I also considered a single larger test that chains login, refresh, clear, refresh and clear again. The separate tests read better, though, and a failure then points at one path. The no-login clear belongs on its own anyway, because it must not share state with a login.

The refresh-after-clear case logs in and hands over the session under a neutral real name, since it asserts nothing about REALNAME. It refreshes and waits with awaitAnswer. As in the existing test, the refresh answers later, so lastJs would not yet hold the callback. It expects answer(id, true, 1, "0", false). Then it clears and checks that getHbAuthInfoData() is "". It also checks that the JSESSIONID preference still reads "JSESSIONID=" plus the session. That check pins down that the clear keeps the login, which is the premise of the second refresh. Finally it refreshes again, waits for the same success answer, and checks that the userId in the auth info is "100002" once more, the same value the existing test expects from this account.

The no-login clear case sets a ticket cookie on HttpConstants' accounts page, as the existing test does, but with a different value, t-2. With a distinct value, a cookie left behind by another path cannot be mistaken for this one. The case runs clearHbUserInfo with no prior login and checks that the auth data is "". It then checks that the cookie for the accounts URL no longer contains t-2, using the same String.valueOf guard against a null getCookie. Last, it runs refreshHbUserInfo and expects the immediate failure answer(id, false, 9, "\"请先登录\"", false) from lastJs, the same answer refreshWithoutSession already expects.

For concrete values: a successful server login returning some session s gives two refreshes, each answering status 1 with message "0", and the auth info's userId reads "100002" after the second one. The stored JSESSIONID between them stays "JSESSIONID=s". Under the current tests only the first refresh is ever exercised, so a regression where the second refresh failed or the session was dropped would go unnoticed. For the cookie case, the accounts URL starts with ticket=t-2 and should have no t-2 after the clear, either because getCookie gives null, which String.valueOf turns into "null", or because the cookie string no longer holds it. Refresh then answers status 9 with the login message.

One edge case is state left over between tests. CacheUtil is a singleton and may keep auth data from an earlier test. The no-login case asserts the empty state only after calling clear, so that is harmless, and the clear is the behaviour under test anyway. The refresh-after-clear case makes its own login and does not rely on any prior content. Both helpers declare throws Exception, so they fit test methods that already declare it, and exec's possible checked exceptions need no extra handling. No new imports are needed: OkHttpClient, Request, FormBody, JSONObject, CookieManager, HttpConstants and CacheUtil are all in use already.

The header comment of the class describes what the tests cover, and the new cases extend that. So I add a sentence saying that a cleared session can be refreshed again and that clear also works when nothing was cached. That keeps the comment true without rewriting its existing description of the login, refresh and clear flow.

@@ -4,6 +4,8 @@
  * it to setLoginCookie, and checks where each field of the argument is stored. refreshHbUserInfo
  * then fills CacheUtil's auth data, and clearHbUserInfo empties it and removes the ticket cookie
  * for the accounts page. Without a session, refresh fails at once and asks the page to log in.
+ * A clear keeps the session, so a later refresh fetches the auth info again, and a clear before
+ * any login still removes the ticket cookie.
  */
 package com.velnevik.cordova.plugins;
 
@@ -60,16 +62,11 @@
     public void webLoginThenRefreshAndClear() throws Exception {
         // Logs in over HTTP to the test host first, because setLoginCookie only stores the session
         // the page hands it.
-        String login = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://" + WebScreen.HOST + "/oycfmobile/login.do?SERVERID=300000112")
-                .post(new FormBody.Builder().add("LOGIN_INFO", "qi_user").add("LOGPWD", "qi_pass").build())
-                .build()).execute().body().string();
-        String session = new JSONObject(login).getJSONObject("RETURN").getString("JSESSIONID");
+        String session = serverLogin("qi_user", "qi_pass");
         // The argument maps as checked below: userType to USER_TYPE.userType, userPcode to
         // userCfg, user to lock_stats.usernames, username to REALNAME, and cookie stored with a
         // "JSESSIONID=" prefix.
-        page.exec("DataPlugin", "setLoginCookie", "[{\"username\":\"李四\",\"userType\":\"I\",\"userPcode\":\"1\","
-                + "\"user\":\"qi_user\",\"userpass\":\"qi_pass\",\"cookie\":\"" + session + "\",\"check\":\"true\"}]");
+        handOver("李四", "qi_user", "qi_pass", session);
         SharedPreferences type = app.getSharedPreferences("USER_TYPE", Context.MODE_PRIVATE);
         assertEquals("I", type.getString("userType", null));
         assertEquals("1", type.getString("userCfg", null));
@@ -93,6 +90,25 @@
         assertFalse(String.valueOf(CookieManager.getInstance().getCookie(accounts)).contains("t-1"));
     }
 
+    /** A clear keeps the session, so a second refresh on it fetches the auth info again. */
+    @Test
+    public void refreshAgainAfterClear() throws Exception {
+        String session = serverLogin("qi_user", "qi_pass");
+        handOver("测试用户", "qi_user", "qi_pass", session);
+        String id = page.exec("DataPlugin", "refreshHbUserInfo", "[]");
+        assertEquals(answer(id, true, 1, "0", false), page.awaitAnswer(id));
+
+        page.exec("DataPlugin", "clearHbUserInfo", "[]");
+        assertEquals("", CacheUtil.getInstance().getHbAuthInfoData());
+        // clear drops only the auth info; the session the page handed over stays stored.
+        assertEquals("JSESSIONID=" + session, app.getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE)
+                .getString("JSESSIONID", null));
+
+        id = page.exec("DataPlugin", "refreshHbUserInfo", "[]");
+        assertEquals(answer(id, true, 1, "0", false), page.awaitAnswer(id));
+        assertEquals("100002", new JSONObject(CacheUtil.getInstance().getHbAuthInfoData()).getString("userId"));
+    }
+
     /** Without a session, refresh asks the page to log in first. */
     @Test
     public void refreshWithoutSession() throws Exception {
@@ -101,4 +117,32 @@
         // out.
         assertEquals(answer(id, false, 9, "\"请先登录\"", false), page.lastJs());
     }
+
+    /** A clear before any login still removes the ticket cookie, and refresh still asks to log in. */
+    @Test
+    public void clearWithoutLogin() throws Exception {
+        String accounts = HttpConstants.getInstance(app).getPAGE_ACCOUNTS();
+        CookieManager.getInstance().setCookie(accounts, "ticket=t-2"); // as the SDK's Bridge sets it
+        page.exec("DataPlugin", "clearHbUserInfo", "[]");
+        assertEquals("", CacheUtil.getInstance().getHbAuthInfoData());
+        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(accounts)).contains("t-2"));
+
+        String id = page.exec("DataPlugin", "refreshHbUserInfo", "[]");
+        assertEquals(answer(id, false, 9, "\"请先登录\"", false), page.lastJs());
+    }
+
+    /** Logs in over HTTP to the test host and returns the session id from its answer. */
+    private static String serverLogin(String user, String pass) throws Exception {
+        String login = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://" + WebScreen.HOST + "/oycfmobile/login.do?SERVERID=300000112")
+                .post(new FormBody.Builder().add("LOGIN_INFO", user).add("LOGPWD", pass).build())
+                .build()).execute().body().string();
+        return new JSONObject(login).getJSONObject("RETURN").getString("JSESSIONID");
+    }
+
+    /** Hands a session to setLoginCookie as the login page does, with userType I and userPcode 1. */
+    private void handOver(String realname, String user, String pass, String session) throws Exception {
+        page.exec("DataPlugin", "setLoginCookie", "[{\"username\":\"" + realname + "\",\"userType\":\"I\",\"userPcode\":\"1\","
+                + "\"user\":\"" + user + "\",\"userpass\":\"" + pass + "\",\"cookie\":\"" + session + "\",\"check\":\"true\"}]");
+    }
 }
